When the home menu's icons fail to load, the failure is swallowed and the menu quietly shows items without icons. Badge requests for unknown modules are also dropped without a trace. Both should leave a diagnostic so missing resources and misrouted badge calls can be found.

The constructor loads every icon inside a single try. The catch for IOException is empty. When one resource is missing, that icon and every later one stay null, and the menu is built with blank items. Nothing records that this happened or which file was at fault. drawBadge has a similar gap. Any module other than 1 or 8 reaches the default branch and returns with no trace. The program calls drawBadge with modules 2 and 4 as well as 1, so those calls vanish silently today. That may be intended, but nobody can tell from a running device.

The file has no logging helper. I will write to System.out, which is available on the platform and needs no import. In the catch I print the exception and then one line of loaded/not-loaded flags for every icon in load order. Because loading stops at the first failure, the first false flag names the resource that broke. This avoids restructuring the try to track a current path, and the existing comment about null icons stays true.

The flags need care. scan is false whenever isOtoczenieActive() or isBtAvailable() does not hold, and surroundingContacts whenever isOtoczenieActive() does not. I say so in the comment so nobody mistakes them for failures. In drawBadge I only add a print before the existing return. Behaviour stays the same, and the count is included so the dropped value is visible.

For a missing page behind module 1 or 8, the NPE at menu.setIcon still happens. I am not changing exceptions here. The doc comment points at "line 175", which is not the setIcon line, so I reword it to name the final setIcon call. It also gains a note that other modules are reported.

As an example, drawBadge((byte)2, 3) currently returns with no output. Afterwards it prints "MainMenu.drawBadge: no page for module 2, count 3 ignored" and still returns without touching any page. Suppose listitem_aktualizacja.png is missing. Today the update, about, minimize, exit, contacts and scan items appear without icons, and nothing is said. Afterwards the exception is printed, followed by flags in which update is the first false entry. A test should check that the unknown-module path leaves all page icons unchanged.

@@ -96,6 +96,15 @@
             }
         }
         catch (IOException e) {
+            // Loading stops at the first unreadable file, so the first false flag in load order
+            // names the missing resource; scan and surroundingContacts are also false whenever
+            // their settings flags are off.
+            System.out.println("MainMenu: icon loading failed: " + e);
+            System.out.println("MainMenu: loaded selection=" + (selection != null) + " settings=" + (settingsIcon != null)
+                    + " transfer=" + (transferIcon != null) + " update=" + (updateIcon != null)
+                    + " about=" + (aboutIcon != null) + " minimize=" + (minimizeIcon != null)
+                    + " exit=" + (exitIcon != null) + " contacts=" + (contactsIcon != null)
+                    + " scan=" + (scanIcon != null) + " surroundingContacts=" + (surroundingContactsIcon != null));
         }
         this.setCursorImage(app.imageResources.getMainMenuSelection());
         this.setSelectedIcon(selection);
@@ -186,8 +195,8 @@
 
     /**
      * Redraws a page icon with a number over it. Module 1 targets the surroundings page and 8
-     * targets ggMenu; any other module is ignored. The target page must exist, or line 175
-     * throws.
+     * targets ggMenu; any other module is ignored and reported on standard output. The target
+     * page must exist, or the final setIcon call throws.
      */
     public final void drawBadge(byte module, int count) {
         MenuLayout menu = null;
@@ -204,6 +213,8 @@
             break;
         }
         default: {
+            // No page carries a badge for this module; report it so the dropped call is visible.
+            System.out.println("MainMenu.drawBadge: no page for module " + module + ", count " + count + " ignored");
             return;
         }
         }
